Teachers have no way to phone the service line from the personal center screen. The code for dialing it is there, but nothing on the screen leads to it, and it asks for the phone permission although it only opens the dialer.

Long-pressing the "关于" tile should ask whether to call the service number and, once confirmed, open the dialer with the number filled in. No phone permission should be requested, and the related permission prompt should go away. On devices without a dialer, such as some tablets, the number should be copied and the teacher told so. Ordinary taps must behave as before.

The fragment already knows how to open the dialer. `onCall` builds an `ACTION_DIAL` intent for a `tel:` address and starts it, and the number 4000000000 is written into `onRequestPermissionsResult`. What is missing is a way in. `onCall` is called only from that permission callback, the callback reacts only to `requestCallPermission`, and the request with that code is made by `checkReadPermission`, which is itself called from `onCall`. The three pieces form a closed circle that no gesture on the screen enters.

So the need is an entry point, and the natural place is the grid. The list built in `initList` puts "关于" at index 1, and that is the tile where someone looking for help would go. I want its ordinary tap left alone, so a long press is the gesture that is still free: at present `initList` registers only `setOnItemClickListener(this)` on the adapter.

A fifth tile would be easier to discover, but it costs more. The label list has four entries and the `GridLayoutManager` span count is matched to them, so a fifth tile would wrap onto a second row. The adapter also probably chooses its icons by position or label, so it would need a matching icon as well. A long press keeps the change within this fragment.

The weakness of a long press is that nobody sees it. I accept that for a small convenience, and the confirmation dialog at least makes the result clear once the gesture is found. If the service line later deserves more prominence, a visible tile can use the same `onCall` without further work in the dialing code.

The permission code deserves a hard look before I lead users into it. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still has to press the call button. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call directly, and not for `ACTION_DIAL`. The present check therefore asks for a sensitive permission that the action never uses, and a teacher who refuses it is told "请允许拨号权限后再试" for no good reason.

There is also a delivery problem. `checkReadPermission` calls `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer goes to the activity and not directly to this fragment. Unless the host passes it on, the callback here does not run, and the first attempt to call would end after the permission prompt with no dialer. Routing the request through the fragment would cure that, but it would keep a prompt that has no purpose.

The callback has one more awkward case. With an empty `permissions` array, `permissions.isNotEmpty()` is false, so the `else` branch runs and calls `onCall("4000000000")`. If the permission is still missing, that asks again straight after a cancelled request. Once the check is gone from `onCall`, this case disappears together with the request that causes it.

I therefore take out `requestCallPermission`, the `onRequestPermissionsResult` override and `checkReadPermission` as one unit, along with the `PackageManager` and `ActivityCompat` imports that only they need. Leaving the override in place would mean handling an answer to a question the fragment no longer asks. `MainActivity` looks this fragment up by the tag "f3", and if it forwards permission results there, the method inherited from `Fragment` still accepts the call. A `CALL_PHONE` entry in the manifest may become unnecessary, but that has to be checked against the rest of the app first.

For the confirmation I use `LogOutDialog.Builder` with a message, a cancel button and a confirm button. Its name speaks of logging out, but the text and both button labels are supplied by the caller, so it should serve here too. I still have to check that its layout has no fixed log-out wording. The dialog is created lazily as `mCallDialog`, on the first long press, and is reused afterwards. Asking first matters because a long press is easily made by accident, and the message shows the number before the app is left.

Take a long press at position 1. Under the present lines no long-press listener exists, so the gesture has no action of its own. Under the new lines the listener shows "是否拨打客服电话 4000000000?" and returns true, which consumes the gesture, so lifting the finger does not also fire the tile's click. Choosing "拨打" dismisses the dialog and starts `ACTION_DIAL` with `tel:4000000000`. Choosing "取消" only dismisses it.

At position 0, "我的消息", the listener returns false. Android then treats the gesture as not handled and still delivers the click when the finger is lifted, just as it does today without a listener. The same holds for positions 2 and 3, so the new gesture changes nothing on the other three tiles. Returning true everywhere would have swallowed slow taps on them, which is why the return value depends on the position.

Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. The present `onCall` does not catch it, which hardly matters while nothing reaches it, but now it would crash the screen after the teacher confirms. I catch that one exception, copy the number to the clipboard and show "未找到拨号应用,客服电话已复制", so the teacher can still dial from another phone. I prefer catching to a `resolveActivity` check, because package visibility rules on newer Android versions can hide an existing dialer from such a query.

The number and the tile index become `SERVICE_PHONE` and `HELP_POSITION` in the companion object. The number is needed both in the dialog message and in the call, and those two must never disagree. The index depends on the label order in `initList`, just as the branches in `onItemClick` do, so I say so beside the constant and in the header comment. Anyone reordering the tiles should learn there that the long press is affected as well.

Tests should pin the visible contract. A long press at position 1 returns true and shows the dialog, while positions 0, 2 and 3 return false and show nothing. Confirming starts an intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`, with `CALL_PHONE` not granted and no permission request made. When starting the activity throws `ActivityNotFoundException`, the clipboard holds 4000000000 and the screen stays alive. A final check that cancelling starts nothing completes the set.

@@ -4,13 +4,17 @@
  * messages, help, a day/night toggle and settings. initView fills the view model and builds the
  * grid. onResume copies CurrentUser again, so values changed while the screen was away show up on
  * return, and it pushes Ext.MESSAGE_NUM to the adapter. Grid taps are dispatched purely by
- * position, so the label order in initList must match the branches in onItemClick.
+ * position, so the label order in initList must match the branches in onItemClick. A long press on
+ * the help tile offers to call the service line and relies on the same order.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,11 +56,6 @@
      * run before the first onResume or a lateinit exception is thrown.
      */
     lateinit var adapter: PersonalCenterAdapter
-    /**
-     * Request code passed with the CALL_PHONE request and matched in onRequestPermissionsResult;
-     * results with any other code fall through the when and are ignored.
-     */
-    private val requestCallPermission = 10111
     private val personalSet by lazy {
         Personalset()
     }
@@ -83,8 +81,27 @@
             }).create()
     }
 
+    /**
+     * Built on the first long press of the help tile and reused afterwards. Confirm dismisses and
+     * opens the dialer; cancel only dismisses.
+     */
+    private val mCallDialog by lazy {
+        LogOutDialog.Builder(requireContext()).setMessage("是否拨打客服电话 $SERVICE_PHONE?")
+            .setCancleButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }).setEnsureButton("拨打", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onCall(SERVICE_PHONE)
+            }).create()
+    }
+
     companion object {
         private const val TITLE = "title"
+        private const val SERVICE_PHONE = "4000000000"
+        /**
+         * Index of the help tile; must follow the label order in initList.
+         */
+        private const val HELP_POSITION = 1
         /**
          * The title goes through the arguments Bundle rather than a field, so Android restores it
          * when the fragment is re-created.
@@ -133,6 +150,16 @@
         }
         adapter = PersonalCenterAdapter(data)
         adapter.setOnItemClickListener(this)
+        // Only the help tile consumes the long press; returning false elsewhere keeps the normal
+        // click when the finger is lifted.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position == HELP_POSITION) {
+                mCallDialog.show()
+                true
+            } else {
+                false
+            }
+        }
         // Span count 4 equals the four labels, so every tile fits in a single row.
         val layoutManager = GridLayoutManager(requireContext(), 4)
 
@@ -181,56 +208,25 @@
         adapter.updateNum(Ext.MESSAGE_NUM)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            requestCallPermission -> {
-                // An empty permissions array, as on a cancelled request, takes the else branch;
-                // onCall checks the permission again before dialling.
-                if (permissions.isNotEmpty() && grantResults[0] != (PackageManager.PERMISSION_GRANTED)) {
-                    MyToast.showToast("请允许拨号权限后再试")
-                } else {
-                    onCall("4000000000")
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the permission is already granted. Otherwise it starts an asynchronous
-     * request and returns false, and the answer arrives later through the permission callback.
-     */
-    private fun checkReadPermission(string_permission: String, request_code: Int): Boolean {
-        var flag = true
-        val permission =
-            ContextCompat.checkSelfPermission(requireActivity(), string_permission)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(string_permission),
-                request_code
-            )
-            flag = false
-
-        }
-        return flag
-    }
-
-
-    /**
-     * Dials only after the check passes; ACTION_DIAL opens the dialer with the number filled in
-     * rather than placing the call directly.
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call
+     * directly, so no phone permission is needed. Without a dialer the number is copied instead.
      */
     private fun onCall(telPhone: String) {
-        if (checkReadPermission("android.permission.CALL_PHONE", requestCallPermission)) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telPhone"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telPhone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(telPhone)
+        }
+    }
+
+    private fun copyPhone(telPhone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telPhone))
+        MyToast.showToast("未找到拨号应用,客服电话已复制")
     }
 
     /**
